The random and ordered options in the mistake exercise dialog are a simple two-way choice, but the code behind them is repetitive. The same two option groups are looked up again and again, each group's selected state and its checkable children are updated by separate statements that must be kept in step by hand, and the check for the mistake type is written out twice. Please remove this duplication so the choice is easy to follow and hard to get half right. Texts, images, recorded statistics, the preselected random option and the launched exercise must stay exactly as they are.

The dialog offers two practice options, each a `ViewGroup`: `mistake_dialog_random_llyt` and `mistake_dialog_order_llyt_two`. Whether a group is chosen is held in its `isSelected` flag, and `setViewGroupChecked` brings its children to the same state. At present `initView` writes these two steps as separate statements each time: once for the preselected random group, and twice in each click listener. Every statement performs its own `findViewById`, so the random group alone is looked up seven times in `initView` and once more when the exercise starts.

The cost is mostly in maintenance. The flag and the children must always agree, yet nothing ties them together. Someone who adjusts one listener can easily change `isSelected` and forget the matching `setViewGroupChecked` call, or paste the wrong id. The dialog would then show one option as checked while the start button acts on the other, because only `isSelected` decides what is launched.

I want a single operation that means "select or clear this group". A small private function, `setGroupSelected`, takes the group and a Boolean, sets `isSelected`, and passes the same value to `setViewGroupChecked`. The two steps can no longer drift apart at the call sites. The listeners shrink to the statistic followed by one line per group, which reads like the two-way choice it is.

I considered going further, with one function that takes the chosen option and always updates both groups. It fits the listeners, but not the initial state: today opening the dialog only touches the random group and leaves the ordered group as the layout defines it. Clearing the ordered group at that point is probably harmless, but it would be a new action whose effect depends on the layout. Working on one group at a time avoids that question and keeps the opening sequence as it is.

For the lookups, I make `randomGroup` and `orderGroup` lazy properties. They cannot be plain initialisers, because those would run while the dialog is being constructed, before `setContentView` has supplied any views, and the `!!` would fail. With `lazy`, the lookup happens on first use, which is inside `initView` for both groups. The `!!` stays, so a missing id still fails immediately, and the start button afterwards reads the very same view objects that the listeners update.

The type check is the other repeated piece. `initView` compares `mType` with `HomeMistakeNCollectionActivity.MISTAKE_TYPE` to choose texts and image, and `intentAnswerQuestionPage` makes the same comparison to choose the status string. I give it the name `isMistakeType`, as a property with a getter and not a stored value. `mType` is a public `var`, so code that reassigns it between opening the dialog and pressing start affects the status today. A value computed once would silently lose that.

With the condition named, the two branches in `initView` can be folded. Both branches address the same three views and differ only in the resource passed, so each view now gets one call with a conditional argument. For a dialog whose `mType` equals `MISTAKE_TYPE`, the random description receives `mistake_dialog_random_wrong_desc` before and after. For any other type it receives `mistake_dialog_random_fav_desc`, again in both versions. The ordered description and the warning image follow the same pattern, and the three views are still filled in the same order.

Consider a user who opens the dialog, taps the ordered option and then presses start. Under the present lines, the tap records `click_mistakes_order_practice`, sets the random group's `isSelected` to false and the ordered group's to true, and the intent is built with 1. Under the new lines, the two `setGroupSelected` calls leave the same flags in the same order, `practiceMode` evaluates to 1, and the intent gets the same argument. If the user never taps an option, the random group is still selected from `initView`, so both versions pass 0. Naming the value `practiceMode` also makes the long argument list easier to read.

Statistics need care because they are an observable result. The random action is recorded once on opening and again on every tap of that group, even if it is already selected. I keep that call in both places and do not move it into the shared function, since otherwise clearing a group could record an action too. `MistakeFragment` constructs the dialog with a context, subject id, type and detail id, and the constructor is unaffected. The new members are all private, so no caller has to adapt.

A test should pin down the link between the visible state and the launched mode. After opening, the random group is selected and its checkable children are checked; after tapping the ordered group, the states are swapped; after tapping random again, they return. For each state, pressing start should pass 0 or 1 accordingly. A second test should cover both values of `isMistakeType`, checking the two descriptions and that the status is `MISTAKE_EXERCISE` or `COLLECTION_EXERCISE`. It is also worth reassigning `mType` after opening, to confirm that start still uses the current value.

@@ -26,6 +26,14 @@
 
     var mType: String = type
 
+    // mType can be reassigned from outside, so the comparison is made on every read.
+    private val isMistakeType: Boolean
+        get() = mType == HomeMistakeNCollectionActivity.MISTAKE_TYPE
+
+    // The groups exist only after setContentView, so they are looked up on first use.
+    private val randomGroup: ViewGroup by lazy { findViewById<ViewGroup>(R.id.mistake_dialog_random_llyt)!! }
+    private val orderGroup: ViewGroup by lazy { findViewById<ViewGroup>(R.id.mistake_dialog_order_llyt_two)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_mistake_exercise)
@@ -40,34 +48,29 @@
     }
 
     private fun initView(){
-        if(mType == HomeMistakeNCollectionActivity.MISTAKE_TYPE){
-            findViewById<TextView>(R.id.mistake_dialog_random_desc)!!.setText(R.string.mistake_dialog_random_wrong_desc)
-            findViewById<TextView>(R.id.mistake_dialog_order_desc)!!.setText(R.string.mistake_dialog_order_wrong_desc)
-            findViewById<ImageView>(R.id.mistake_dialog_bottom_desc_warn)!!.setImageResource(R.drawable.mistake_dialog_bottom_wrong_warn)
-        }else {
-            findViewById<TextView>(R.id.mistake_dialog_random_desc)!!.setText(R.string.mistake_dialog_random_fav_desc)
-            findViewById<TextView>(R.id.mistake_dialog_order_desc)!!.setText(R.string.mistake_dialog_order_fav_desc)
-            findViewById<ImageView>(R.id.mistake_dialog_bottom_desc_warn)!!.setImageResource(R.drawable.mistake_dialog_bottom_fav_warn)
-        }
+        findViewById<TextView>(R.id.mistake_dialog_random_desc)!!.setText(
+            if (isMistakeType) R.string.mistake_dialog_random_wrong_desc else R.string.mistake_dialog_random_fav_desc
+        )
+        findViewById<TextView>(R.id.mistake_dialog_order_desc)!!.setText(
+            if (isMistakeType) R.string.mistake_dialog_order_wrong_desc else R.string.mistake_dialog_order_fav_desc
+        )
+        findViewById<ImageView>(R.id.mistake_dialog_bottom_desc_warn)!!.setImageResource(
+            if (isMistakeType) R.drawable.mistake_dialog_bottom_wrong_warn else R.drawable.mistake_dialog_bottom_fav_warn
+        )
         // Random practice is preselected, and its statistic is recorded once when the dialog
         // opens, even without a click.
-        findViewById<ViewGroup>(R.id.mistake_dialog_random_llyt)!!.isSelected = true
-        setViewGroupChecked(findViewById<ViewGroup>(R.id.mistake_dialog_random_llyt)!!, true)
+        setGroupSelected(randomGroup, true)
         UserActionStatisticUtil.recordAction(mContext,"click_mistakes_random_practice","global_popup_layout",subjectId)
-        findViewById<ViewGroup>(R.id.mistake_dialog_random_llyt)!!.setOnClickListener {
+        randomGroup.setOnClickListener {
             UserActionStatisticUtil.recordAction(mContext,"click_mistakes_random_practice","global_popup_layout",subjectId)
-            findViewById<ViewGroup>(R.id.mistake_dialog_random_llyt)!!.isSelected = true
-            setViewGroupChecked(findViewById<ViewGroup>(R.id.mistake_dialog_random_llyt)!!, true)
-            findViewById<ViewGroup>(R.id.mistake_dialog_order_llyt_two)!!.isSelected = false
-            setViewGroupChecked(findViewById<ViewGroup>(R.id.mistake_dialog_order_llyt_two)!!, false)
+            setGroupSelected(randomGroup, true)
+            setGroupSelected(orderGroup, false)
         }
 
-        findViewById<ViewGroup>(R.id.mistake_dialog_order_llyt_two)!!.setOnClickListener {
+        orderGroup.setOnClickListener {
             UserActionStatisticUtil.recordAction(mContext,"click_mistakes_order_practice","global_popup_layout",subjectId)
-            findViewById<ViewGroup>(R.id.mistake_dialog_random_llyt)!!.isSelected = false
-            setViewGroupChecked(findViewById<ViewGroup>(R.id.mistake_dialog_random_llyt)!!, false)
-            findViewById<ViewGroup>(R.id.mistake_dialog_order_llyt_two)!!.isSelected = true
-            setViewGroupChecked(findViewById<ViewGroup>(R.id.mistake_dialog_order_llyt_two)!!, true)
+            setGroupSelected(randomGroup, false)
+            setGroupSelected(orderGroup, true)
         }
 
         // Cancel is recorded without a subject id, unlike the option and start clicks.
@@ -81,13 +84,22 @@
         }
     }
 
+    /**
+     * Selects or clears one practice group and syncs its Checkable children to the same state.
+     */
+    private fun setGroupSelected(group: ViewGroup, selected: Boolean) {
+        group.isSelected = selected
+        setViewGroupChecked(group, selected)
+    }
+
     private fun intentAnswerQuestionPage(){
         // The mistake type maps to MISTAKE_EXERCISE; every other type maps to COLLECTION_EXERCISE.
-        val questionStatus = if (mType == HomeMistakeNCollectionActivity.MISTAKE_TYPE)"MISTAKE_EXERCISE"else "COLLECTION_EXERCISE"
+        val questionStatus = if (isMistakeType) "MISTAKE_EXERCISE" else "COLLECTION_EXERCISE"
         UserActionStatisticUtil.recordAction(mContext,"click_mistakes_start_practice","global_popup_layout",subjectId)
         // The selection state is the only record of the choice: a selected random group passes 0,
         // and anything else passes 1 for ordered practice.
-        var intent = NewHomeworkActivity.getMistakeNCollectionExcercise(context,-1,1,questionStatus,subjectId,if(findViewById<ViewGroup>(R.id.mistake_dialog_random_llyt)!!.isSelected) 0 else 1,ordDetailId)
+        val practiceMode = if (randomGroup.isSelected) 0 else 1
+        var intent = NewHomeworkActivity.getMistakeNCollectionExcercise(context,-1,1,questionStatus,subjectId,practiceMode,ordDetailId)
         mContext.startActivity(intent)
         dismiss()
     }
